On the preferences screen's view model, changes made before `initialize` has run ignore what is already stored. If team listings are stored as on, the first toggle saves on again instead of turning them off, and the small listing list toggle does the same. Changing one default sort filter at that point publishes an empty list, so every search mode disappears for observers. A change that arrives early should build on the stored preferences, as it would after loading. Behaviour once the preferences are loaded must stay as it is, and so must what gets stored.

The state in `PreferencesViewModel` starts out empty, and `initialize` fills it from storage. Three methods do not simply store the value they are given but derive the new state from the current one: `toggleTeamListingEnabled`, `toggleUseOldListingListFeedbackSwitch` and `updateDefaultFilter`. When the current value is still null, each of them substitutes a constant: `false` for the two toggles and an empty list for the sort filters. That constant says nothing about what the user has saved, and this is the cause of the problem.

For the toggles the result is a wrong write, not just a wrong display. Suppose team listings are stored as true and the toggle arrives before `initialize`. At present `_teamListingsEnabled.value` is null, the fallback gives `false`, and the negation gives `true`. `SettingsHelper.saveTeamListingsEnabled(true)` then stores what was already there, so the user's attempt to turn the option off has no effect. With the stored value as the fallback, the same call reads `true`, negates it to `false`, saves `false` and publishes `false`.

The small-list toggle has the same flaw. With `ListingListFormat.SMALL` stored and nothing loaded, the present line computes `true` and writes `SMALL` again. Reading the format first gives `true` as the current choice, so the toggle writes `NORMAL` and publishes `false`. If the stored format is anything other than `SMALL`, the fallback evaluates to `false`, and the toggle writes `SMALL` just as it does today.

The sort filter case stores the right thing but publishes the wrong one. `updateDefaultFilter` saves the filter, then maps over `_defaultSortFilters.value.orEmpty()`. Before loading, that is an empty list, so observers receive a list with no entries. The damage also lasts: the value is now an empty list rather than null, so every later update maps over nothing until `initialize` runs. For a config where `isFree` is true, changing the filter for `SearchMode.MAP` this early should publish all four client modes, with the new filter on the map entry and the stored filters on the other three.

I considered calling `initialize` from these methods whenever a value is missing. That would publish all six values as a side effect of changing one, and it would run reads that have nothing to do with the change. Loading in an `init` block would move the reads to construction, which alters when storage is touched for everyone who creates the view model. Ignoring early changes would be worse still, because the user's action would be lost. Falling back to the one stored preference that the method needs is the narrowest correct behaviour.

To do that without two versions of the same read, I want the sort filter loading and the `SMALL` comparison in private functions that both `initialize` and the update methods use. The choice between client and agent modes, the pairing with `getDefaultListingSortFilterInteractor` and the order of the modes all move together, so an early update yields the same list shape as a normal load. Team listings need no such function, because the read is already a single call to `SettingsHelper.isTeamListingsEnabled()`.

In `updateDefaultFilter` I keep the write first and load the missing list afterwards. The load then probably picks up the new filter already, but the mapping step still puts `defaultFilter` in place for the matching mode, so the published entry does not depend on that. A mode outside the current config's list is still saved and still leaves the list's entries alone. The difference is that before loading, the published list now contains the stored entries instead of none.

Once a value is loaded, the elvis operator never evaluates its right-hand side, so the toggles and the filter update do exactly what they do now and perform no additional reads. `initialize` sets the same values in the same order. The constructor keeps its six parameters, which matters because the dependency injection module builds the view model with six `get()` calls. Whether `PreferencesFragment` can actually deliver a change before it calls `initialize` still has to be checked, but the view model should not store a wrong value if it does.

Several comments describe the old behaviour and would become false. The file header says that `initialize` must run first, the comment in the team toggle says that a missing value counts as false, and the `updateDefaultFilter` documentation says that the list becomes empty. Each needs to state the new rule, and the small-list toggle's documentation should mention its fallback read as well.

Tests should call each of the three methods on a fresh view model without `initialize`. With team listings stored as true, the toggle must save and publish `false`; with `SMALL` stored, the format toggle must pass `NORMAL` to `setListingListFormatInteractor`. A filter update must publish the full list in order, four entries for a free config and seven otherwise, with only the matching mode changed. One more case should run `initialize` first and confirm that a toggle uses the loaded value rather than reading storage again.

@@ -1,9 +1,10 @@
 /*
  * Holds the preferences screen state as LiveData, each value a private mutable holder exposed
- * read-only. initialize must run first: it reads every preference from an interactor, a data
- * source or SettingsHelper, and until then every value is empty. Each update method writes storage
- * first and only then sets the matching value, so observers see only changes already saved. Values
- * are set with setValue, so these methods must be called on the main thread.
+ * read-only. initialize reads every preference from an interactor, a data source or
+ * SettingsHelper, and until then every value is empty. A change that builds on the current value
+ * starts from the stored preference when that value is still empty. Each update method writes
+ * storage first and only then sets the matching value, so observers see only changes already
+ * saved. Values are set with setValue, so these methods must be called on the main thread.
  */
 package com.alsavia.ui.mainmenu.tabcontent.settingsmenu.preferences
 
@@ -59,18 +60,12 @@
      */
     fun initialize() {
         _rememberLastMapSearchType.value = getRememberLastMapSearchTypeInteractor.execute()
-        // A free config gets the four client modes and any other config the seven agent modes;
-        // each mode is paired with its current default sort filter, in list order.
-        val searchModes = if (getCurrentApplicationConfigInteractor.execute().isFree) CLIENT_SORT_FILTER_SEARCH_MODES else AGENT_SORT_FILTER_SEARCH_MODES
-        _defaultSortFilters.value = searchModes.map {
-            DefaultListingSortFilter(searchMode = it, sortFilter = getDefaultListingSortFilterInteractor.execute(it))
-        }
+        _defaultSortFilters.value = loadDefaultSortFilters()
         // Read straight from SettingsHelper, like team listings and down payment, while sort
         // filters and the list format go through injected interactors and data sources.
         _myListingDefaultStatuses.value = SettingsHelper.getMyListingDefaultStatuses()
         _teamListingsEnabled.value = SettingsHelper.isTeamListingsEnabled()
-        // True only when the stored format is SMALL; any other format shows as the normal list.
-        _useSmallListingList.value = listingListFormatLocalDataSource.get() == ListingListFormat.SMALL
+        _useSmallListingList.value = isSmallListFormatStored()
         _defaultDownPayment.value = SettingsHelper.getDefaultDownPayment()
     }
 
@@ -81,11 +76,13 @@
 
     /**
      * Replaces the entry with the same search mode in place, keeping the order. A mode not in the
-     * list is saved but leaves the list as it was, and before initialize the list becomes empty.
+     * list is saved but leaves the list as it was. Before initialize the whole list is loaded
+     * here, so that the other modes appear with their stored sort filters.
      */
     fun updateDefaultFilter(defaultFilter: DefaultListingSortFilter) {
         listingSortFilterLocalDataSource.update(defaultFilter.searchMode, defaultFilter.sortFilter)
-        _defaultSortFilters.value = _defaultSortFilters.value.orEmpty().map {
+        val currentFilters = _defaultSortFilters.value ?: loadDefaultSortFilters()
+        _defaultSortFilters.value = currentFilters.map {
             if (it.searchMode == defaultFilter.searchMode) defaultFilter else it
         }
     }
@@ -96,18 +93,20 @@
     }
 
     fun toggleTeamListingEnabled() {
-        // A value not yet loaded counts as false, so a first toggle before initialize saves true.
-        val enabled = !(_teamListingsEnabled.value ?: false)
+        // A value not yet loaded is read from storage, so a toggle before initialize flips the
+        // saved choice.
+        val enabled = !(_teamListingsEnabled.value ?: SettingsHelper.isTeamListingsEnabled())
         SettingsHelper.saveTeamListingsEnabled(enabled)
         _teamListingsEnabled.value = enabled
     }
 
     /**
      * Flips the small-list choice: true writes SMALL and false writes NORMAL, through the
-     * interactor, while initialize reads the format back from the local data source.
+     * interactor, while initialize reads the format back from the local data source. A choice not
+     * yet loaded is read from there too, so a toggle before initialize flips the stored format.
      */
     fun toggleUseOldListingListFeedbackSwitch() {
-        val useSmallList = !(_useSmallListingList.value ?: false)
+        val useSmallList = !(_useSmallListingList.value ?: isSmallListFormatStored())
         setListingListFormatInteractor.execute(if (useSmallList) ListingListFormat.SMALL else ListingListFormat.NORMAL)
         _useSmallListingList.value = useSmallList
     }
@@ -119,6 +118,23 @@
         SettingsHelper.saveDefaultDownPayment(value)
         _defaultDownPayment.value = value
     }
+
+    /**
+     * Pairs each search mode of the current config with its stored default sort filter, in list
+     * order. A free config gets the four client modes and any other config the seven agent modes.
+     */
+    private fun loadDefaultSortFilters(): List<DefaultListingSortFilter> {
+        val searchModes = if (getCurrentApplicationConfigInteractor.execute().isFree) CLIENT_SORT_FILTER_SEARCH_MODES else AGENT_SORT_FILTER_SEARCH_MODES
+        return searchModes.map {
+            DefaultListingSortFilter(searchMode = it, sortFilter = getDefaultListingSortFilterInteractor.execute(it))
+        }
+    }
+
+    /**
+     * True only when the stored format is SMALL; any other format shows as the normal list.
+     */
+    private fun isSmallListFormatStored(): Boolean =
+        listingListFormatLocalDataSource.get() == ListingListFormat.SMALL
 
     companion object {
         /**
